When a startup check runs through the monitor's capture method, a failed log lookup looks exactly like a clean run. The lookup exception is logged and swallowed, and the result just holds an empty list. Anyone reading the result concludes that nothing went wrong. The class comment already admits that an empty result proves nothing.

The captured result should say, for errors and for warnings separately, whether the lookup actually succeeded. That way a "no problems found" answer can be trusted or flagged as unverified.

The existing per-timestamp getters must keep returning plain lists as they do now. Results built the old way must keep working.

The monitor has two public getters, `getErrorLogsSince` and `getWarningLogsSince`. Each asks `LogService` for entries after a timestamp, maps them to their messages, and logs a count at info level when the list is non-empty. Both wrap everything in a try/catch that logs "Failed to check for startup error logs" (or the warning variant) and returns a fresh empty `ArrayList`. `captureLogsDuring` runs an operation, sleeps 100 ms in a finally block, then calls both getters and packs the two lists into a `StartupLogResult`. That result offers `hasErrors`, `hasWarnings` and `hasIssues`, all of which only test whether the lists are empty.

The gap is that the failure information is thrown away inside the getters. By the time `captureLogsDuring` sees the lists, an empty list from a broken lookup cannot be told apart from an empty list from a quiet operation. The class comment says as much: an empty result does not prove that nothing was logged. The result object is the natural place to carry that distinction, because it is what the capture method hands back. Today nobody asking `hasIssues()` can learn that the answer was never really checked.

Take a concrete case. Suppose `getErrorLogsAfterTimestamp` throws and `getWarningLogsAfterTimestamp` returns one entry whose message is "Disk low". Today the result has error logs `[]` and warning logs `["Disk low"]`, so `hasErrors()` is false and `hasIssues()` is true. There is no hint that the error side is unknown. If both lookups throw, the result is two empty lists and `hasIssues()` is false, which reads as a perfectly clean startup.

I do not want to change the getters' signatures or their swallow-and-return-empty behaviour. The two apply services call them directly with a restart timestamp and assign the results straight to `List<String>` variables. They must keep compiling and keep getting the same lists. So the failure tracking belongs only on the `captureLogsDuring` path.

To do that without copying the mapping code, I split each getter into a public wrapper and a private reader. `readErrorLogs` and `readWarningLogs` hold what the getters do today: the debug line, the service call, the mapping to messages and the "Found {} ..." info line. They let any exception propagate. I declare them `throws Exception`, because the original catch is on `Exception` and I do not want to assume what `LogService` declares. A checked exception on those methods would otherwise fail to compile.

The public getters become a try around the reader with the same catch block, same warn message and same empty `ArrayList`. Their observable behaviour, including the debug and info log lines, stays as it is.

`captureLogsDuring` then calls the readers itself, each in its own try/catch. The catch logs the same warn message the getter would have logged, substitutes an empty list, and sets a local flag. Errors and warnings are tracked separately. A failure on one side says nothing about the other, and the "Disk low" case above should still report that warning with confidence. The log output of the capture method is therefore unchanged, message for message.

One alternative would be for the getters to return null on failure, or to return some wrapper type. Either would break the two callers that treat the return value as a plain list. Another alternative would be a mutable "last lookup failed" field on the service. The monitor is a Spring singleton, so that would race between concurrent callers and tie the answer to whichever call happened last. Local flags passed into the result avoid both problems.

`StartupLogResult` gets two final booleans, `errorCheckFailed` and `warningCheckFailed`, and a four-argument constructor that sets them. The existing two-argument constructor stays public and delegates with `false, false`. Anything that builds a result the old way, for tests or elsewhere, keeps compiling and gets a result that reports itself complete, matching what it meant before. The null-to-empty handling of the lists moves into the four-argument constructor unchanged, and its comment still holds.

On the reading side I add `isErrorCheckFailed()`, `isWarningCheckFailed()` and `isComplete()`. The last returns true only when neither lookup failed. I deliberately leave `hasIssues()`, `hasErrors()` and `hasWarnings()` as they are. Folding lookup failures into `hasIssues()` would silently change what existing users of the result see. The question "did the operation log problems" and the question "could we even check" are different. I give `hasIssues()` a short comment pointing at `isComplete()` so the relationship is clear.

The documentation needs to follow. The class comment currently describes only the empty-list behaviour. It should say that this still applies to the getters, but that `captureLogsDuring` records the failure in its result. The `@return` line of `captureLogsDuring`, which says the result contains "all errors and warnings", should mention the lookup status. The result's class comment should mention it too.

For the worked examples under the new lines: with the error lookup throwing and warnings returning "Disk low", the result has error logs `[]` and warning logs `["Disk low"]`, and `hasIssues()` is still true. In addition, `isErrorCheckFailed()` is true, `isWarningCheckFailed()` is false and `isComplete()` is false. With both lookups succeeding and returning nothing, the lists are empty, `hasIssues()` is false and `isComplete()` is true, so the clean answer is now a verified one. With both throwing, `hasIssues()` is false but `isComplete()` is false, which is exactly the case that was invisible before.

Some edge cases need care. If the operation itself throws, the finally block still sleeps and the exception propagates before any lookup, so no result is built; that is unchanged. If the sleep is interrupted, the flag is restored and collection proceeds as before. A lookup that returns an empty list is a success and does not set a flag. If `LogService` returns null instead of throwing, the stream call fails with a NullPointerException inside the reader, and that now counts as a failed check, which is the honest answer. Under the old code it was also caught and turned into an empty list.

Tests should pin down several things. The getters still return an empty list, never null, when the service throws. `captureLogsDuring` sets only the flag for the side that failed. `isComplete()` is true when both lookups succeed, even with messages present. The two-argument constructor yields `isComplete()` true. And `hasIssues()` ignores the new flags.

@@ -13,8 +13,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Turns LogService entries into message strings. A failed lookup is logged and returned as an
- * empty list, so an empty result does not prove that nothing was logged.
+ * Turns LogService entries into message strings. In the getters a failed lookup is logged and
+ * returned as an empty list, so an empty result there does not prove that nothing was logged.
+ * captureLogsDuring also records such failures in its result, so callers can tell an empty list
+ * that means "nothing logged" from one that means "could not check".
  */
 @Service
 public class StartupLogMonitor {
@@ -33,19 +35,8 @@
      * @return List of error log messages as strings
      */
     public List<String> getErrorLogsSince(LocalDateTime startTime) {
-        logger.debug("Checking for error logs since: {}", startTime);
-
-        try {
-            List<LogEntry> errorEntries = logService.getErrorLogsAfterTimestamp(startTime);
-            List<String> errorLogs = errorEntries.stream()
-                .map(LogEntry::getMessage)
-                .collect(Collectors.toList());
-
-            if (!errorLogs.isEmpty()) {
-                logger.info("Found {} error log(s) during startup", errorLogs.size());
-            }
-
-            return errorLogs;
+        try {
+            return readErrorLogs(startTime);
         } catch (Exception e) {
             logger.warn("Failed to check for startup error logs", e);
             return new ArrayList<>();
@@ -59,30 +50,55 @@
      * @return List of warning log messages as strings
      */
     public List<String> getWarningLogsSince(LocalDateTime startTime) {
-        logger.debug("Checking for warning logs since: {}", startTime);
-
-        try {
-            List<LogEntry> warningEntries = logService.getWarningLogsAfterTimestamp(startTime);
-            List<String> warningLogs = warningEntries.stream()
-                .map(LogEntry::getMessage)
-                .collect(Collectors.toList());
-
-            if (!warningLogs.isEmpty()) {
-                logger.info("Found {} warning log(s) during startup", warningLogs.size());
-            }
-
-            return warningLogs;
+        try {
+            return readWarningLogs(startTime);
         } catch (Exception e) {
             logger.warn("Failed to check for startup warning logs", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads error log messages after the given timestamp. Lookup failures propagate to the caller.
+     */
+    private List<String> readErrorLogs(LocalDateTime startTime) throws Exception {
+        logger.debug("Checking for error logs since: {}", startTime);
+
+        List<LogEntry> errorEntries = logService.getErrorLogsAfterTimestamp(startTime);
+        List<String> errorLogs = errorEntries.stream()
+            .map(LogEntry::getMessage)
+            .collect(Collectors.toList());
+
+        if (!errorLogs.isEmpty()) {
+            logger.info("Found {} error log(s) during startup", errorLogs.size());
+        }
+
+        return errorLogs;
+    }
+
+    /**
+     * Reads warning log messages after the given timestamp. Lookup failures propagate to the caller.
+     */
+    private List<String> readWarningLogs(LocalDateTime startTime) throws Exception {
+        logger.debug("Checking for warning logs since: {}", startTime);
+
+        List<LogEntry> warningEntries = logService.getWarningLogsAfterTimestamp(startTime);
+        List<String> warningLogs = warningEntries.stream()
+            .map(LogEntry::getMessage)
+            .collect(Collectors.toList());
+
+        if (!warningLogs.isEmpty()) {
+            logger.info("Found {} warning log(s) during startup", warningLogs.size());
+        }
+
+        return warningLogs;
     }
 
     /**
      * Runs the given operation and collects the errors and warnings logged meanwhile.
      *
      * @param operation The operation to run while capturing logs
-     * @return StartupLogResult containing all errors and warnings
+     * @return StartupLogResult containing all errors and warnings, and whether each lookup succeeded
      */
     public StartupLogResult captureLogsDuring(Runnable operation) {
         // Taken before the operation runs so that whatever it logs falls after this instant.
@@ -104,25 +120,52 @@
             }
         }
 
-        // Collect any errors or warnings
-        List<String> errorLogs = getErrorLogsSince(startTime);
-        List<String> warningLogs = getWarningLogsSince(startTime);
-
-        return new StartupLogResult(errorLogs, warningLogs);
-    }
-
-    /**
-     * Result object containing captured startup logs.
+        // Collect any errors or warnings, noting which lookups failed so that an empty list is
+        // not mistaken for a clean run.
+        List<String> errorLogs;
+        boolean errorCheckFailed = false;
+        try {
+            errorLogs = readErrorLogs(startTime);
+        } catch (Exception e) {
+            logger.warn("Failed to check for startup error logs", e);
+            errorLogs = new ArrayList<>();
+            errorCheckFailed = true;
+        }
+
+        List<String> warningLogs;
+        boolean warningCheckFailed = false;
+        try {
+            warningLogs = readWarningLogs(startTime);
+        } catch (Exception e) {
+            logger.warn("Failed to check for startup warning logs", e);
+            warningLogs = new ArrayList<>();
+            warningCheckFailed = true;
+        }
+
+        return new StartupLogResult(errorLogs, warningLogs, errorCheckFailed, warningCheckFailed);
+    }
+
+    /**
+     * Result object containing captured startup logs and whether each log lookup succeeded.
      */
     public static class StartupLogResult {
         private final List<String> errorLogs;
         private final List<String> warningLogs;
+        private final boolean errorCheckFailed;
+        private final boolean warningCheckFailed;
 
         public StartupLogResult(List<String> errorLogs, List<String> warningLogs) {
+            this(errorLogs, warningLogs, false, false);
+        }
+
+        public StartupLogResult(List<String> errorLogs, List<String> warningLogs,
+                                boolean errorCheckFailed, boolean warningCheckFailed) {
             // Null lists become empty so the has* checks never hit a null. The lists are stored
             // and returned as given.
             this.errorLogs = errorLogs != null ? errorLogs : new ArrayList<>();
             this.warningLogs = warningLogs != null ? warningLogs : new ArrayList<>();
+            this.errorCheckFailed = errorCheckFailed;
+            this.warningCheckFailed = warningCheckFailed;
         }
 
         public List<String> getErrorLogs() {
@@ -141,8 +184,32 @@
             return !warningLogs.isEmpty();
         }
 
+        /**
+         * Reflects logged messages only; a failed lookup does not count. See isComplete().
+         */
         public boolean hasIssues() {
             return hasErrors() || hasWarnings();
         }
+
+        /**
+         * True if the error log lookup failed, so an empty getErrorLogs() is not trustworthy.
+         */
+        public boolean isErrorCheckFailed() {
+            return errorCheckFailed;
+        }
+
+        /**
+         * True if the warning log lookup failed, so an empty getWarningLogs() is not trustworthy.
+         */
+        public boolean isWarningCheckFailed() {
+            return warningCheckFailed;
+        }
+
+        /**
+         * True if both the error and warning lookups succeeded.
+         */
+        public boolean isComplete() {
+            return !errorCheckFailed && !warningCheckFailed;
+        }
     }
 }
